Dart can open the share sheet through the share channel, but it has no way to close it again. If a page moves on while the sheet is up, the sheet stays on screen and the Dart call that opened it keeps waiting. Please let Dart call "dismiss" on the same channel. It should close any share sheet still open, answer every share still waiting for a tap with the existing "cancel" error, and return true or false for whether a sheet was closed. An icon tap that arrives after its share has ended must not start sharing.

The handler on the "share" channel knows exactly one method. Its `when (method)` starts with "share" and closes right after that branch, with no other case. Once `share` has called `fg.show`, the function ends and nothing in the handler keeps a reference to the sheet or to the `result` that belongs to it. From then on, only the icon lambda and the share callback can act on either of them.

That is awkward for a sheet opened from Dart, because the Dart page can change for its own reasons while a native sheet lies on top of it. A countdown may end or a route may be replaced, and the page then has no means of taking the sheet down. The Dart future from the "share" call also stays pending, since the cancel answer is only sent when `onCancel` runs, and that depends on an icon having been tapped first.

I want a second method, "dismiss", on the same channel. The handler has to remember what it opened, so I add `openSheets`, a map from the pending `MethodChannel.Result` to the fragment shown for it. Keying by the result solves an ordering problem: the tap lambda is created before `fg` exists, so it cannot refer to the fragment, but it already holds `result`. A separate holder class would need the fragment first, or a field filled in later.

I considered keeping only the most recent sheet in a nullable field. Nothing in `share` stops a second call while the first sheet is up, so a quick double tap in Dart can stack two sheets. A single field would then close the top one and leave the other over the page, which is the very situation this is meant to end. Refusing or replacing the first sheet would change what "share" does today, so the map is the gentler choice.

The delicate point is that a `MethodChannel.Result` may be answered only once. A share is therefore in the map only while it waits for a tap. The lambda removes its entry and calls `iconClick.clickIcon(i)` only if the entry was still there. After that, the answer belongs to the share callback and "dismiss" leaves it alone. In the other direction, a click already queued when "dismiss" runs finds no entry and does not start a share whose result has been used up. The same check means a second tap on the same sheet no longer starts a second share. The lambda still calls `dismissAllowingStateLoss()` in every case, as it does now.

Take a concrete run. Dart calls "share" with a valid url, the sheet appears, and Dart then calls "dismiss". Under the present lines "dismiss" matches no branch, so the sheet stays and the first call keeps waiting. Under the new lines the sheet closes, the first call receives the error code "cancel" with the message "取消分享", and "dismiss" returns true. If Dart calls "dismiss" with nothing open, the map is empty, the loop does nothing and the call returns false.

Now suppose the user taps the icon at position 2 and "dismiss" comes afterwards. The present lambda hands 2 to `clickIcon` and closes the sheet. The new one does the same, after taking the entry out of the map. The later "dismiss" finds nothing and returns false, and the outcome of the share still comes from the callback. That seems right to me, because the user has already chosen a platform and the sheet is no longer what they are waiting on.

A user can also close the sheet without tapping, probably by the back button or a touch outside it. The handler is not told about that, so the entry remains. Such a fragment no longer has a fragment manager, and asking it to dismiss itself could throw, so I check `sheet.fragmentManager` first. The waiting share is still answered as cancelled, but the return value counts only sheets that were really there to close. I prefer that check to `isAdded`, which is still false between `show` and the moment its transaction runs, so a "dismiss" sent straight after "share" would miss the sheet. The cost is that an abandoned entry stays in the map until the next "dismiss"; it is one small finished fragment per share, which I accept here.

The entry is stored after `fg.show`, so if showing throws, no sheet is recorded that never appeared. Both cancel paths should look the same to Dart, so the error moves into `answerCancelled`, used by `onCancel` and by "dismiss". The comment at the top and the one above the icon lambda need to describe the new behaviour too. The constructor is untouched, so `StudioHomeChannel`, which builds this class from an activity and a dart executor, needs no change.

A test should pin down four things: "dismiss" with an open sheet returns true and gives the waiting share exactly one "cancel" error; "dismiss" with no sheet returns false; "dismiss" after a tap leaves the share's result to the callback; and two stacked sheets both close and both get an answer. A tap delivered after "dismiss" should also be checked not to reach `clickIcon`. The Dart side still has to add its own call to "dismiss" before any page benefits.

@@ -3,7 +3,9 @@
  * outcome back to Dart. The JSON string argument is parsed into this package's ShareBean, its url
  * is checked, and its fields are copied into the engine's ShareBean. Tapping an icon hands the
  * tapped position to ShareIconClick. Its callback answers the pending result with the platform
- * code on success, or with an error on cancel or failure.
+ * code on success, or with an error on cancel or failure. When Dart calls "dismiss", every sheet
+ * that is still open is closed, the shares still waiting for a tap are answered as cancelled, and
+ * the call returns whether a sheet was closed.
  */
 package cn.org.dalrifen.solterex.flutter.channel
 
@@ -30,6 +32,10 @@
         FlutterHelper.newFlutterChannel(dartExecutor, "share", Handler(activity))
 
     private class Handler(private val activity: BaseActivity) : BaseMethodCallHandler() {
+        // The shares still waiting for an icon tap, each with the sheet shown for it. An entry
+        // leaves the map on the first tap, because the share callback then answers its result.
+        private val openSheets = mutableMapOf<MethodChannel.Result, ShareBottomDialogFragment>()
+
         override fun handle(method: String?, args: Any?, result: MethodChannel.Result) {
             when (method) {
                 "share" -> {
@@ -45,6 +51,7 @@
                     }
                     share(param, result)
                 }
+                "dismiss" -> dismiss(result)
             }
         }
         private fun share(sb: ShareBean?, result: MethodChannel.Result) {
@@ -64,7 +71,7 @@
                 // Success answers the platform code pf; a cancelled or failed share answers an error.
                 override fun onCancel(media: SHARE_MEDIA?) {
                     super.onCancel(media)
-                    result.error("cancel", "取消分享", null)
+                    answerCancelled(result)
                 }
 
                 override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
@@ -77,14 +84,40 @@
                     return true
                 }
             })
-            // Each tap passes the position i to ShareIconClick and then dismisses the sheet,
-            // allowing state loss.
+            // The first tap passes the position i to ShareIconClick. A tap that arrives after the
+            // share has left openSheets is not passed on, since its result is already taken care
+            // of. Every tap then dismisses the sheet, allowing state loss.
             val fg = ShareBottomDialogFragment
                     .newInstance(params) { dg, i ->
-                        iconClick.clickIcon(i)
+                        if (openSheets.remove(result) != null) {
+                            iconClick.clickIcon(i)
+                        }
                         dg.dismissAllowingStateLoss()
                     }
             fg.show(activity.supportFragmentManager, "share_dlg")
+            openSheets[result] = fg
+        }
+
+        // Closes every open sheet and answers the shares waiting in openSheets as cancelled. The
+        // result of the dismiss call itself is true when at least one sheet was closed.
+        private fun dismiss(result: MethodChannel.Result) {
+            val sheets = openSheets.toMap()
+            openSheets.clear()
+            var closed = false
+            for ((pending, sheet) in sheets) {
+                // A sheet the user has already closed has no fragment manager any more, and
+                // dismissing it again could throw. Its share still needs an answer.
+                if (sheet.fragmentManager != null) {
+                    sheet.dismissAllowingStateLoss()
+                    closed = true
+                }
+                answerCancelled(pending)
+            }
+            result.success(closed)
+        }
+
+        private fun answerCancelled(result: MethodChannel.Result) {
+            result.error("cancel", "取消分享", null)
         }
     }
 }
